The search test only ever sees a history with a single entry. It waits for one tag, taps the one at position 0 and never opens the results that the tap leads to. A history page that sent every tag to the same query, or whose tapped tag led to an empty or wrong list, would still pass.

Please cover a history with two different queries, "report" and "cat". Each should have its own tag, and following each tag should load that query's files. The order of the tags should not matter, and everything the existing scenario checks must stay checked.

The present scenario uploads 21 report files and cat.jpg, goes from Home to the search page and searches for "report". After the pause and resume it waits until the adapter behind flowList holds exactly 1 item, lays the list out, and takes the view at adapter position 0. With one item there is only one possible answer to the question of which tag was tapped, so the wiring between a tag and its query is barely exercised.

The weakness is easiest to see with a concrete fault. Suppose the click handler always used the first history entry instead of the entry under the finger. Today the history is just "report", the tapped tag reads "report", and the search it starts is for "report", so the fault is invisible. With "report" and "cat" both in the history, one of the two taps would start the wrong search, and a check on each tag would catch it.

There is a second gap after the tap. The comment there says that tapping starts a search carrying the tag text in an extra, so the scenario cares about what is sent. That is not the same as showing that the results page, started from a tag, loads the right files. The user cares about the files, so I want the new case to open the results activity from the tag's intent and compare the names it ends up with.

I prefer a separate test to pushing a second query into the existing one. The existing scenario waits for an item count of exactly 1 and then looks at position 0; adding "cat" before that point would force me to change that count and decide which position holds "report". That would blur a check that is clear now. A new test leaves those expectations exactly as they are and starts with its own uploads and its own search page.

A second test needs the same opening: the upload call, the start to Home, the sign-in, the tap on tvScan and the building of SearchFileActivity. Copying ten lines would be the quick route, but the two copies could then drift apart. I move that opening into openSearch, which returns the activity controller rather than the activity, because both tests need pause and resume on it. That return type is the only new import. The explanation of why the names use %02d moves along with the upload it describes.

Searching is the next shared step. searchFor types the query into etSearch, presses the third child of the bar as the scenario does today, and hands over to openResults, which builds SearchResultActivity from the intent the search page has just started. Keeping openResults separate matters, because the tag path reaches the results page without typing anything. Reading the file names becomes namesIn, and the existing names lambda simply calls it, so the later waits in that scenario keep working on the same list.

The last shared step is reading the tags. historyTags waits for a given number of items, does the same measure and layout pass at 1080 by 1920, and returns the text view for every position. The existing scenario asks for 1 and takes the single result, which is the same view it takes now from position 0. It still holds on to flowList itself in tags, since that variable is probably needed further down when the history is cleared.

In the new test the expectations sit in one map. "report" is expected to give report01.txt to report10.txt, because the first page holds ten results, and "cat" is expected to give only cat.jpg. The test searches for both in turn and waits for each list before moving on. I wait for the results, not just for the activity, because the history is probably recorded as part of the search request, and resuming too early could find only one of the two queries.

After the pause and resume, the test asks for 2 tags and compares their texts as a set with the two queries. Newest first would be the natural order for a search history, but nothing in these lines settles it, and I do not want this test to decide it by accident. The count of 2 together with the set still rules out a duplicate: two tags that both read "report" would give a set of one and fail against the expected two.

Then each tag is tapped in turn and the results page is opened from whatever intent that tap produced. If the tag reads "cat", the list has to become cat.jpg alone; if it reads "report", it has to become the ten report names. Because the expected list is looked up by the tag's own text, the loop works in either order. I do not repeat the check on the extra here: an intent with the wrong query cannot lead to the right files, as the two lists have no name in common.

One thing still has to be checked: the new case relies on starting with an empty history. The existing wait for exactly 1 item already relies on the same thing, and the LocalApp rule probably gives each test a fresh start, since JUnit creates a new instance of the class for every test method. If that were not so, the count of 2 would fail visibly instead of passing with the wrong data.

The comment at the top of the file tells the story of a single scenario, so it should mention the second case as well. Apart from that, only the test's own structure moves: the empty-query refusal, the first page of ten and the final search for "cat" from the results page keep their present expectations. What the pair of tests pins down together is that a tag exists for each query and that every tag leads to its own files.

@@ -3,7 +3,8 @@
  * refused. A report query loads ten results at first and reaches 21 through load-more, then is
  * re-sorted Z-A from the filter popup. The query leaves a history tag that restarts the search and
  * can be cleared. The same results activity finally searches again from its own bar. The search
- * controller is kept so pause and resume can bring the history up to date.
+ * controller is kept so pause and resume can bring the history up to date. A second case leaves
+ * two queries in the history and follows each tag to its own results.
  */
 package com.elnevio.xclouddisk.module.search
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -38,16 +40,7 @@
 
     @Test
     fun searchPagesSortsAndKeepsHistory() {
-        // %02d gives report01 to report21, so sorting the names as text keeps them in number
-        // order.
-        val beans = (1..21).map { UploadFileBean("1", "report%02d.txt".format(it), "1", "0.1", "txt", "-1") } +
-            UploadFileBean("1", "cat.jpg", "1", "0.1", "jpg", "-1")
-        runBlocking { RetrofitServiceProvider().myApi.doCheckUploadFile("1", "1", beans, "", "", "", "1", "10") }
-        val home = StartApp.startToHome() as HomeTabActivity
-        app.signIn()
-        val page = home.supportFragmentManager.findFragmentByTag("0") as HomePageFragment
-        page.mViewBinding.tvScan.performClick()
-        val searchCtl = Robolectric.buildActivity(SearchFileActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val searchCtl = openSearch()
         val search = searchCtl.get()
         val bar = (search.binding.root as ViewGroup).getChildAt(0) as ViewGroup
         app.showsArt(bar.getChildAt(0), ((search.binding.root as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0)) // back, clear history
@@ -58,10 +51,8 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(search).nextStartedActivity)
 
-        search.binding.etSearch.setText("report")
-        bar.getChildAt(2).performClick()
-        val result = Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
-        val names = { result.fileList!!.map { it.name } }
+        val result = searchFor(search, "report")
+        val names = { namesIn(result) }
         // The first page holds ten results, report01 to report10.
         app.await { names() == (1..10).map { "report%02d.txt".format(it) } }
         app.showsArt(app.back(result.binding.root))
@@ -81,10 +72,7 @@
         // The pause and resume cycle is what this test relies on to refresh the history list.
         searchCtl.pause().resume()
         val tags = search.binding.flowList
-        app.await { tags.adapter!!.itemCount == 1 }
-        // The layout pass makes the tag's view holder available.
-        tags.measure(0, 0); tags.layout(0, 0, 1080, 1920)
-        val tag = tags.findViewHolderForAdapterPosition(0)!!.itemView as TextView
+        val tag = historyTags(search, 1).single()
         assertEquals("report", tag.text.toString())
         tag.performClick()
         // Tapping the tag starts a search that carries the tag text in this extra.
@@ -104,4 +92,60 @@
         // The results page's own bar replaces the list with the new query's only match.
         app.await { names() == listOf("cat.jpg") }
     }
+
+    @Test
+    fun eachHistoryTagOpensItsOwnResults() {
+        // The first page holds ten of the reports; the image is the only match for its query.
+        val expected = mapOf("report" to (1..10).map { "report%02d.txt".format(it) }, "cat" to listOf("cat.jpg"))
+        val searchCtl = openSearch()
+        val search = searchCtl.get()
+        for ((query, files) in expected) {
+            val result = searchFor(search, query)
+            app.await { namesIn(result) == files }
+        }
+
+        searchCtl.pause().resume()
+        val tags = historyTags(search, 2)
+        // The order of the tags is left open, but each query must have its own.
+        assertEquals(expected.keys, tags.map { it.text.toString() }.toSet())
+        for (tag in tags) {
+            tag.performClick()
+            val result = openResults(search)
+            app.await { namesIn(result) == expected[tag.text.toString()] }
+        }
+    }
+
+    /** Uploads the files, signs in and opens the search page from Home. */
+    private fun openSearch(): ActivityController<SearchFileActivity> {
+        // %02d gives report01 to report21, so sorting the names as text keeps them in number
+        // order.
+        val beans = (1..21).map { UploadFileBean("1", "report%02d.txt".format(it), "1", "0.1", "txt", "-1") } +
+            UploadFileBean("1", "cat.jpg", "1", "0.1", "jpg", "-1")
+        runBlocking { RetrofitServiceProvider().myApi.doCheckUploadFile("1", "1", beans, "", "", "", "1", "10") }
+        val home = StartApp.startToHome() as HomeTabActivity
+        app.signIn()
+        val page = home.supportFragmentManager.findFragmentByTag("0") as HomePageFragment
+        page.mViewBinding.tvScan.performClick()
+        return Robolectric.buildActivity(SearchFileActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+    }
+
+    private fun searchFor(search: SearchFileActivity, query: String): SearchResultActivity {
+        search.binding.etSearch.setText(query)
+        ((search.binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+        return openResults(search)
+    }
+
+    /** The results page for the search that [search] has just started. */
+    private fun openResults(search: SearchFileActivity): SearchResultActivity =
+        Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
+
+    private fun namesIn(result: SearchResultActivity) = result.fileList!!.map { it.name }
+
+    private fun historyTags(search: SearchFileActivity, count: Int): List<TextView> {
+        val tags = search.binding.flowList
+        app.await { tags.adapter!!.itemCount == count }
+        // The layout pass makes the tags' view holders available.
+        tags.measure(0, 0); tags.layout(0, 0, 1080, 1920)
+        return (0 until count).map { tags.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+    }
 }
